The registration-complete dialog closes itself on a timer that never stops. After it is shown, a background thread asks the callback to close every ten seconds for as long as the process lives, even after the dialog is gone. It cannot be interrupted and keeps the dialog and its activity alive. The automatic close should happen once per showing, counted from when the dialog appears. It should be dropped when the dialog is dismissed, and a tap followed by the timer must not produce two close requests. Callers should also be able to change the delay or turn it off.

Today the auto-close is a raw thread started from onCreate by prepareTimer. Its run method is a while (true) loop: it sleeps Constants.TIME_DIALOG milliseconds, posts a runnable to mHandler that calls registroCompletoDialogCallback.onCerrarDialog(), and goes round again. The catch block takes any Exception, logs it to Crashlytics and carries on. That includes the InterruptedException from an interrupt during sleep, so even an interrupt would not stop it. Nothing keeps a reference to the thread anyway, so nothing can interrupt it.

This causes several real problems. Every caller builds the dialog with an anonymous callback that probably dismisses the dialog and moves the activity on. With the loop as it is, that callback keeps running every interval after the dialog is dismissed, and after the user has already tapped the back-to-start view. The anonymous Runnable holds the dialog, the dialog holds its context, and the context is an activity in every caller. So each dialog that is ever shown pins an activity in memory and keeps a thread alive for good.

A concrete case with the 10000 ms value the comment gives: the dialog is shown, the user taps back-to-start at about 4 s, and the callback runs. Under the present lines the callback runs again at about 10 s, 20 s, 30 s and on without end, each time on a dialog that is already gone. Under the new lines, the tap calls requestClose, which sets closeRequested and removes the pending runnable. When the dismiss stops the dialog, onStop removes it again. Nothing fires at 10 s, and nothing is left running.

Second case: nobody taps. Today the first call comes roughly 10 s after onCreate, and then every 10 s after that. With the change, onStart posts autoCloseRunnable with postDelayed for autoCloseDelay ms, which defaults to Constants.TIME_DIALOG. So the callback runs once, at about 10 s after start, and is not repeated. If the callback somehow does not dismiss the dialog, it stays up rather than being nagged forever. That matches the task's "once per showing".

I am replacing the thread with mHandler.postDelayed and removeCallbacks on one final Runnable field. The file already has the Handler, and its comment already says posted work runs on the looper of the thread that built the dialog. Using postDelayed keeps the callback on that same thread as before. It drops the worker thread entirely, and it makes cancelling a single removeCallbacks call. I considered keeping the thread and adding a volatile stop flag with an interrupt. That needs a thread reference, a choice about what happens to the swallowed InterruptedException, and coordination between two threads over closeRequested. The handler version keeps every read and write of that flag on the main thread, so it needs no synchronisation at all.

The countdown moves from onCreate to onStart, and onStop cancels it. A Dialog's onCreate runs only on the first show, but onStart runs on every show. If the timer were posted in onCreate, a dialog shown a second time would get no auto-close. Placing it beside the existing setText calls in onStart matches the comment there, which already says that work is done per start. Dismissing a dialog calls onStop, so the pending close goes away exactly when the dialog stops being on screen. hide() does not call onStop, so I word the new comment about dismissal only.

The once-per-showing rule lives in requestClose, which both onClickBack and the timer runnable now go through. It checks closeRequested, sets it, cancels any pending post, and only then calls onCerrarDialog. onStart resets closeRequested to false, so a fresh showing can ask again. This also covers a fast double tap on the back-to-start view, which today would call the callback twice. That is probably harmless in some callers, but it could finish an activity twice or start a follow-up screen twice in others. The field comment on registroCompletoDialogCallback still holds, because both paths still call it without a null check.

For the configurable part, I add setAutoCloseDelay(long). It sits next to setTitle and setDescription and follows their convention: the value is read in onStart, so a value set before show applies to that showing. Zero or a negative value turns auto-close off, and scheduleAutoClose then posts nothing. I chose not to reschedule from inside the setter while the dialog is showing. Doing that would need a reliable "currently started" signal, and Dialog.isShowing does not line up exactly with the onStart/onStop window. Keeping the rule "read at start" is simpler and consistent with the other setters. The default is still Constants.TIME_DIALOG, so callers that never call the setter keep the same delay they have now.

Edge cases. scheduleAutoClose calls cancelAutoClose first, so a second onStart without an intervening onStop cannot stack two posts. removeCallbacks on a runnable that was never posted is a no-op, so calling it from onStop or requestClose on a dialog whose delay is disabled is safe. If the callback itself calls dismiss from inside requestClose, onStop runs and removes a post that was already removed, which again does nothing. autoCloseDelay is a long initialised from Constants.TIME_DIALOG. Thread.sleep already accepted that constant as a long, so the assignment compiles whether the constant is an int or a long.

Once prepareTimer is gone, the Crashlytics import has no remaining use in this file, so it goes with it. The class header comment currently says the callback is asked "each time a background timer elapses", which becomes false, so I rewrite it to describe the single request per showing and the cancel on stop. The doc comment on prepareTimer goes along with the method. The new scheduling method gets its own comment stating the 10000 ms example the old one gave. The remark in onCreate about the timer starting there is removed together with the call. mHandler stays package-visible and unchanged, in case anything else relies on it.

Caller-visible differences are exactly what the task asks for. onCerrarDialog runs at most once per showing instead of repeatedly, the countdown starts when the dialog is shown rather than when it is created, and nothing fires after dismissal. setAutoCloseDelay is new. Every existing construction and the setTitle and setDescription calls compile and behave as before. The generated binding still calls onClickBack, whose signature does not change.

Tests should pin down several behaviours. With a short delay and a callback that counts calls but does not dismiss, the count should be one after several delay periods. After a tap and then waiting past the delay, the count should also be one. After dismiss before the delay, it should be zero. Showing the dialog again after a dismiss should allow exactly one more call. A delay of zero should produce no automatic call at all. On a test looper these can be driven by advancing the clock rather than sleeping.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration-complete notice that the back key cannot close. It asks its callback to
- * close either when the user taps the back-to-start view or each time a background timer elapses.
+ * close either when the user taps the back-to-start view or when the auto-close delay elapses
+ * while the dialog is showing. The request is made at most once per showing, and a pending
+ * auto-close is dropped when the dialog stops.
  * ButterKnife.bind in onCreate fills the two text views and wires the click through
  * RegistroCompletoDialog_ViewBinding. onStart then copies the title and description into those
  * views. The dialog never dismisses itself, so closing is left to the callback.
@@ -20,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.crashlytics.android.Crashlytics;
 import com.calvanix.R;
 import com.calvanix.utils.Constants;
 
@@ -37,6 +38,19 @@
      * thread that built the dialog.
      */
     Handler mHandler = new Handler();
+    /**
+     * Milliseconds between onStart and the automatic close request. Zero or less turns it off.
+     */
+    private long autoCloseDelay = Constants.TIME_DIALOG;
+    /**
+     * Set once the callback has been asked to close during the current showing.
+     */
+    private boolean closeRequested;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            requestClose();
+        }
+    };
     private Context context;
     private String title;
     private String description;
@@ -63,6 +77,15 @@
         this.description = description;
     }
 
+    /**
+     * Changes how long the dialog waits after it starts before asking the callback to close.
+     * Zero or a negative value turns the automatic close off. Like the other setters, the value
+     * is read in onStart, so one set before show applies to that showing.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay){
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +94,6 @@
         setContentView(R.layout.dialog_registro_completo);
         // Must follow setContentView, because binding looks up views in the window's decor view.
         ButterKnife.bind(this);
-        // The timer starts as soon as onCreate runs.
-        prepareTimer();
         // The back key and outside touches cannot close this dialog.
         setCancelable(false);
 
@@ -85,37 +106,50 @@
         // dialog is started again.
         txtTitle.setText(title);
         txtDescription.setText(description);
+        // Each showing gets its own close request and its own countdown, measured from here.
+        closeRequested = false;
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not ask to close later.
+        cancelAutoClose();
     }
 
     @OnClick(R.id.DRC_textview_volveralinicio) public void onClickBack(){
-        registroCompletoDialogCallback.onCerrarDialog();
+        requestClose();
     }
 
     /**
-     * Starts a thread that loops without end. Each pass sleeps Constants.TIME_DIALOG ms and then
-     * posts onCerrarDialog to mHandler, so the callback runs on the handler's thread, not on the
-     * worker. It fires on every interval: with 10000 ms, at about 10 s, 20 s, 30 s and so on.
+     * Posts a single close request to mHandler after autoCloseDelay ms, replacing any pending one,
+     * so the callback runs on the handler's thread. Nothing is posted when the delay is zero or
+     * less. With the default of Constants.TIME_DIALOG, 10000 ms, the request comes about 10 s
+     * after the dialog starts, and only once.
      */
-    private void prepareTimer() {
-        new Thread(new Runnable() {
-            public void run() {
-                while (true) {
-                    try {
-                        // TIME_DIALOG, 10000 ms, is 10 seconds between calls.
-                        Thread.sleep(Constants.TIME_DIALOG); //1000ms = 1 sec
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                registroCompletoDialogCallback.onCerrarDialog();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any exception, including an interrupt during sleep, is logged to
-                        // Crashlytics and the loop carries on.
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
-        }).start();
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            mHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Asks the callback to close, at most once per showing, whichever of the tap or the timer
+     * comes first. The other source is then ignored until the dialog starts again.
+     */
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        cancelAutoClose();
+        registroCompletoDialogCallback.onCerrarDialog();
     }
 
     public interface RegistroCompletoDialogCallback {
